The image loader used by the picker and image screens only recognises network addresses. Every other value is treated as a bare file path and gets "file://" put in front of it. So a content provider URI, an address that is already a file URI, or an app resource URI becomes a garbled string like "file://content://…", and the thumbnail or full image fails to load. Both display methods should accept values that already carry a scheme Glide understands and pass them through untouched. Plain file paths and http(s) addresses should keep working as they do now.

Both `displayThumbnail` and `displayImage` open with the same six-line block. If `path` does not start with "http", they set `realPath` to "file://" + path; otherwise they use `path` as it is. The assumption behind this is that the picker only ever hands over an absolute filesystem path or a web address. That assumption is fragile. On newer Android versions media is often referenced through content provider URIs, and some callers may already hold a "file://" string or an "android.resource://" URI for a bundled image. All of those fall into the non-http branch and get prefixed.

Two concrete inputs show the problem. Take "content://media/external/images/media/12". Today it becomes "file://content://media/external/images/media/12". Glide tries to open it as a file, the load fails, and `displayThumbnail` falls back to `ic_boxing_default_image`. `displayImage` reports `onFailure` instead. Now take "/sdcard/DCIM/a.jpg". Today it becomes "file:///sdcard/DCIM/a.jpg", which is correct. Under the new behaviour the first input is handed to Glide unchanged. Glide's string loading parses it as a URI and resolves it through the content resolver. The second input still comes out as "file:///sdcard/DCIM/a.jpg".

The cleanest fix is to stop repeating the scheme decision in two places and give it one home. I will add a private static helper that takes the raw path and returns what Glide should load. Both methods then assign `realPath` from it. That removes the duplicated block and guarantees the thumbnail and the full-size view treat the same path identically. This matters because the picker probably shows the thumbnail first and opens the full image from the same value.

Inside the helper I keep a small table of prefixes that mean "already loadable": "http", "content://", "file://" and "android.resource://". I keep "http" exactly as the current check has it, without a "://" suffix. Writing "http://" and "https://" instead would look tidier, but it would change behaviour for a value such as "httpdocs/pic.jpg". Today that value is passed raw, and tightening the prefix would suddenly prefix it with "file://". Nothing asks for that difference, so the looser "http" prefix stays and also continues to cover "https".

The comparison is case-insensitive. I lowercase with `Locale.US` so the result does not depend on the device language; a Turkish locale, for instance, would turn an upper-case I into a dotless i. This means "HTTP://example/x.png" is now passed through instead of becoming "file://HTTP://…". That old result could never have loaded, so no working caller sees a difference. The original `path` is what gets returned or prefixed, not the lowercased copy, because file paths on Android are case-sensitive. `Locale` is the only new dependency, and it comes from the standard library, so I add `java.util.Locale` to the imports.

I considered converting to `android.net.Uri` and checking `getScheme()`. That would treat anything with a colon as a scheme, so a file name with a colon in it would be misread. It would also let through schemes Glide has no loader for. An explicit list of known prefixes is narrower and easier to reason about. It also leaves the exact string Glide receives unchanged for the cases that already work.

Callers construct the loader with `new BoxingGlideLoader()` and register it with the media loader singleton. Neither the constructor nor the public `MediaLoader` method signatures change, so those call sites compile and behave as before. The request options in `displayThumbnail` stay as they are: centre crop, override size, resource disk cache, RGB_565, error drawable and cross-fade. So does the `SimpleTarget` sizing and callback handling in `displayImage`. Only the value fed to `.load(...)` is computed differently, and only for inputs that previously failed.

Edge cases worth noting: an empty string does not match any prefix and becomes "file://", the same as today. A path starting with "/" is still prefixed. Leading whitespace is not trimmed, because the current code does not trim either and I do not want to alter paths that might legitimately contain spaces. `@NonNull` on the parameter mirrors the existing contracts, so I add no null check.

A unit test should pin the helper's mapping. Absolute paths gain "file://". "http" and "https" addresses are unchanged. "content://", "file://" and "android.resource://" values are unchanged, including upper-case variants. A value like "httpdocs/x.jpg" keeps today's raw passthrough. An instrumented check that `displayThumbnail` loads a MediaStore content URI without hitting the error drawable would cover the end-to-end case.

@@ -19,18 +19,25 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.nd.he.box.R;
 
+import java.util.Locale;
+
 public class BoxingGlideLoader implements MediaLoader {
 
+    /**
+     * Prefixes of values Glide can load as they are. Anything else is treated as a plain
+     * filesystem path and gets a file scheme in front of it.
+     */
+    private static final String[] LOADABLE_PREFIXES = {
+            "http",
+            "content://",
+            "file://",
+            "android.resource://"
+    };
 
     @Override
     public void displayThumbnail(@NonNull ImageView imageView, @NonNull String path, int width, int height) {
 
-        String realPath;
-        if (!path.startsWith("http")) {
-            realPath = "file://" + path;
-        } else {
-            realPath = path;
-        }
+        String realPath = toLoadPath(path);
         try {
             // RGB_565 decodes at 2 bytes per pixel instead of 4, and RESOURCE caching stores only
             // the resized, decoded result. ic_boxing_default_image is shown when a load fails.
@@ -43,12 +50,7 @@
 
     @Override
     public void displayImage(@NonNull final ImageView imageView, @NonNull String path, int width, int height, final LoadCallback callback) {
-        String realPath;
-        if (!path.startsWith("http")) {
-            realPath = "file://" + path;
-        } else {
-            realPath = path;
-        }
+        String realPath = toLoadPath(path);
         Glide.with(imageView.getContext())
                 .asBitmap()
                 .load(realPath)
@@ -74,4 +76,19 @@
                     }
                 });
     }
+
+    /**
+     * Turns a path handed in by the picker into something Glide can load. Values that already
+     * start with a known scheme (network, content provider, file, android resource) are passed
+     * through unchanged; anything else is treated as a local file path.
+     */
+    private static String toLoadPath(@NonNull String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String prefix : LOADABLE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return path;
+            }
+        }
+        return "file://" + path;
+    }
 }
